Registration and phone-info uploads decide success by checking whether the response text contains "true" anywhere. This gives wrong answers. A body such as [false,true], or an error object that happens to hold a true field, is reported as success. So the register screen can say an account was created when it was not.

Both calls should read the server's answer as a JSON value, the same way the availability check already does. The answer is either a bare boolean or an array whose first element is the answer. Anything that cannot be read that way should count as failure.

Today register and sendPhoneInfo both take the raw response body and pass the result of contains("true") to the consumer. register sends it through ViewUtils.dispatch and sendPhoneInfo through Callbacks.accept. The existing comment gives [true] and false as example bodies, so the server evidently answers with a JSON boolean, sometimes wrapped in an array. The substring test does not read that value. It matches the four letters wherever they appear, in any position and inside any word or field.

That is the cause of the wrong answers. Take the body [false,true]. Under the present lines it contains "true", so register reports success, although the first and only meaningful element says false. Now take {"error":"exists","retry":true}. That also gives true today. Any HTML error page or message that mentions the word does the same. The one reliable case is the documented one, and it only works because the failing answer, false, happens not to contain the letters.

I want a single helper that both calls use. Given the body string, it returns the boolean the server meant. It reads the first JSON value with a JSONTokener from org.json, a library the file already uses for checkAvailability, so the only new import is that class. If the value is a JSONArray, the helper looks at its first element, or returns false when the array is empty. A Boolean is returned as it is. A String counts as true only when it equals "true" ignoring case, which matches how getBoolean in checkAvailability treats strings. Anything else, such as an object, a number or JSONObject.NULL, gives false. A JSONException from malformed input is caught, printed the way checkAvailability prints its own, and gives false. A null body also gives false rather than throwing.

I considered copying the checkAvailability pattern, which is new JSONArray(body).getBoolean(0). It rejects the bare false body that the comment names as a valid shape. It would also treat a bare true as malformed and so as failure, which would break a success path that works today. Boolean.parseBoolean on the trimmed body fails the other way, because [true] would become false. The tokener accepts both documented shapes with one code path, which is why I prefer it to either of those.

With the new lines, [true] still gives true and false still gives false, so the documented answers behave exactly as before. A quoted "true" becomes the String "true" and gives true, as it did under the substring test. [false,true] now gives false, because only the first element counts. The {"error":"exists","retry":true} body now gives false, because an object is not an answer. An empty body makes the tokener throw, which now gives false. Before, it also gave false, but only by accident.

The threading difference between the two methods stays as it is. register still passes its result to ViewUtils.dispatch, because the register screen shows its outcome from that callback. sendPhoneInfo still hands its result to Callbacks.accept. Only the argument expression changes in each place, so the delivery path and thread are unaffected. The body is still read once with response.body().string(), which matters because an OkHttp body can only be consumed once.

The caller-visible change is that responses which are neither a boolean nor an array starting with one now count as failure, where some of them used to count as success. If the backend ever wrapped the answer in an object with a true member, register would start reporting false. The comment's examples suggest it does not, but this is the one behaviour difference worth stating in the method comments, and I rewrite both comments to describe the JSON reading. The class header already says these methods reduce the body to booleans. I extend that sentence to say the body is read as JSON rather than searched as text, which is now true of all three raw-body methods.

The helper is private and static and does not touch context, so the constructor and the factory that builds the service with new ApiServiceImpl(context) are unaffected. The WebApi signatures stay the same, and the consumers still receive a Boolean. The tokener reads only the leading value, so trailing text after a valid answer is ignored. That is lenient, but it is far narrower than matching anywhere in the body, and it keeps odd server padding such as a trailing newline from turning a real answer into a failure. I trim the body before tokenizing for the same reason.

A test for the helper's behaviour should feed both methods fixed bodies through a stubbed HttpClient and pin the results. The true, false, [true] and "true" bodies should give true, false, true and true. The [false,true], [] and empty bodies should give false, and so should an object body and an HTML-like body. It should also confirm that register still delivers through ViewUtils.dispatch while sendPhoneInfo delivers directly. That way the stricter parsing cannot be mistaken for a change in how results reach the UI.

Nothing in checkAvailability, the WebResultParser-based fetch methods or syncRecords needs to change. They already parse their bodies structurally, and the gap was specific to the two methods that used the substring test.

@@ -4,7 +4,8 @@
  * returns its result, while every other request method is asynchronous and hands its outcome to a
  * Consumer from the HTTP callback. Most methods wrap a typed parser in WebResultParser, so the
  * consumer receives a WebResult. checkAvailability, register and sendPhoneInfo instead read the
- * raw response body themselves and reduce it to booleans. The stored Context is used only by
+ * raw response body themselves and reduce it to booleans, reading the body as JSON rather than
+ * searching its text. The stored Context is used only by
  * isConnected.
  */
 package com.zennera.wheresmystaff.integration;
@@ -44,6 +45,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONTokener;
 
 /**
  * Our API Service
@@ -217,16 +219,17 @@
     @Override
     public void register(HashMap<String, String> parameters, final Consumer<Boolean> consumer) {
         addAuthToken(parameters);
-        // Succeeds when the raw body contains the substring "true" anywhere. For example, a body
-        // of [true] gives true and a body of false gives false. No JSON parsing happens. Unlike
-        // sendPhoneInfo, the result goes through ViewUtils.dispatch rather than Callbacks.accept.
+        // The body is read as a JSON answer by readFlag. For example, a body of [true] gives
+        // true, while false or [false,true] gives false, and anything that is not a boolean or an
+        // array starting with one counts as failure. Unlike sendPhoneInfo, the result goes
+        // through ViewUtils.dispatch rather than Callbacks.accept.
         HttpClient.getInstance().postAsync(URL_API_SERVER, parameters, new WebCallback() {
             @Override
             public void onResponse(Response response) throws IOException {
                 super.onResponse(response);
                 // check the response value; delivered on the main thread, since the register
                 // screen shows its result from it
-                ViewUtils.dispatch(consumer, response.body().string().contains("true"));
+                ViewUtils.dispatch(consumer, readFlag(response.body().string()));
             }
         });
     }
@@ -234,14 +237,14 @@
     @Override
     public void sendPhoneInfo(HashMap<String, String> parameters, final Consumer<Boolean> consumer) {
         addAuthToken(parameters);
-        // Applies the same substring test on "true" as register. It hands the result straight to
-        // Callbacks.accept instead of ViewUtils.dispatch.
+        // Reads the body as a JSON answer with readFlag, like register. It hands the result
+        // straight to Callbacks.accept instead of ViewUtils.dispatch.
         HttpClient.getInstance().postAsync(URL_API_SERVER, parameters, new WebCallback() {
             @Override
             public void onResponse(Response response) throws IOException {
                 super.onResponse(response);
                 // check the response value
-                Callbacks.accept(consumer, response.body().string().contains("true"));
+                Callbacks.accept(consumer, readFlag(response.body().string()));
             }
         });
     }
@@ -258,4 +261,36 @@
                     }
                 });
     }
+
+    /**
+     * Reads a yes/no answer from a raw response body. The body may be a bare JSON boolean
+     * (true), a JSON array whose first element is the answer ([true]), or either of those as the
+     * string "true"/"false", which getBoolean also accepts. Only the leading JSON value is read.
+     * Anything else, including an empty array, an object or a malformed body, counts as false.
+     */
+    private static boolean readFlag(String body) {
+        if (body == null) {
+            return false;
+        }
+        try {
+            Object value = new JSONTokener(body.trim()).nextValue();
+            if (value instanceof JSONArray) {
+                JSONArray holder = (JSONArray) value;
+                if (holder.length() == 0) {
+                    return false;
+                }
+                value = holder.get(0);
+            }
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                return "true".equalsIgnoreCase(((String) value).trim());
+            }
+            return false;
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
 }
